The guest landing banner keeps auto-advancing while the user is dragging it, so a page can change under their finger. Auto-advance should hold off during a drag and resume with a full interval once the banner comes to rest, so people can browse it comfortably.

The page change callback on vpGuestBanner only reacts to onPageSelected, which cancels the queued sliderRun and posts it again with a delay of 5000 ms. Nothing reacts to the start of a drag, so an advance that is already queued still fires while the user's finger is moving the pager. Likewise, if the user drags a little and lets the banner fall back to the same page, no new page is selected and the old countdown simply continues.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I handle it in the same callback instead of adding a touch listener. SCROLL_STATE_DRAGGING clears the queue and SCROLL_STATE_IDLE starts a fresh 5000 ms wait. I clear with removeCallbacksAndMessages(null) because sliderRun is reassignable, and a runnable queued under an earlier value would survive removeCallbacks(sliderRun!!). This assumes the handler serves only the banner, as the file's header comment suggests. Automatic advances also end in SCROLL_STATE_IDLE, so a dragged flag limits the restart to user drags and leaves the automatic rhythm alone.

Take a page selected at 0 ms, with a drag starting at 4800 ms and the banner at rest again on the same page at 6000 ms. Today the advance fires at 5000 ms, in the middle of the drag. With the new handling the queue is emptied at 4800 ms and the next advance comes at 11000 ms. If the drag does reach another page, onPageSelected posts an advance first, and the idle state then replaces it, so only one remains queued.

The pager can also settle after the fragment is paused, for example when the user leaves in the middle of a drag. The restart therefore checks isResumed, since the advance is meant to be removed on pause. A finger that rests on the banner without moving does not count as a drag and still does not stop the countdown. A test should pin down that nothing fires during a drag, that a drag back to the same page restarts the full wait, and that settling while paused queues nothing. The header comment describes when the advance is removed, so it has to mention drags too.

@@ -6,7 +6,8 @@
  * JSON value into localSeo and binds the login card, the auto-advancing banner, promotions,
  * filtered cards, payment hub and terms. Failures go to showErrorScreen, which shows an error
  * layout, the update modal or the bundled raw JSON. A Handler and Runnable shared across lifecycle
- * methods drive the banner: it is posted every 5000 ms and removed on pause and destroy.
+ * methods drive the banner: it is posted every 5000 ms, removed on pause and destroy, and held
+ * back while the user drags the banner.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.fragments
 
@@ -382,6 +383,24 @@
         // Every page selection, manual or automatic, cancels the pending advance and schedules the
         // next one in 5000 ms, so only one advance is queued at a time.
         binding.vpGuestBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            // A user drag drops any queued advance; once the banner is at rest again, a full
+            // 5000 ms wait starts, even if the page did not change.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    sliderHandle?.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    if (isResumed) {
+                        sliderHandle?.removeCallbacks(sliderRun!!)
+                        sliderHandle?.postDelayed(sliderRun!!, 5000)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 sliderHandle?.removeCallbacks(sliderRun!!)
